When the lock service starts and finds that no app is locked, it stops itself. But a plain or null start intent still re-arms the keep-alive alarm, which can keep waking a service that has nothing to do. Only a service meant to keep running should re-arm that alarm.

When onCreate finds no locked apps, it clears restartable and calls stopSelf, so that onStartCommand returns START_NOT_STICKY. The start intent that created the instance still reaches onStartCommand before the instance is destroyed. In that method, any intent that is not a lock command, has no "checkToStopSelf" extra and has no "language" extra goes straight to scheduleEcmoAlarm. A null intent takes the same path. So a service that has just decided it has nothing to monitor arms a fresh keep-alive alarm on its way out. The alarm's receiver probably starts the service again. The new instance finds nothing locked, stops, and re-arms the alarm again. The cycle never ends on its own while nothing is locked.

The service already records the decision "this instance should not keep running" in restartable, and the return value of onStartCommand already depends on it. I gate the alarm re-arm on that same flag instead of calling Logger.hasLockedApps again. That keeps the two decisions consistent: the service asks for a sticky restart and re-arms the alarm, or it does neither. I leave the language branch as it is. Applying a locale does no harm even on a stopping instance, and it arms nothing. Lock commands and "checkToStopSelf" intents are not affected.

Edge cases: when locked apps exist, restartable stays true, so the re-arm happens exactly as before. If an earlier instance armed an alarm, that alarm can still fire once. After that, the cycle ends because the woken instance no longer re-arms. I also update the two comments that describe what restartable and the null/plain-intent branch do. A test should create the service with nothing locked, call onStartCommand(null, 0, 1), and check two things: no alarm is armed for AppLockEcmoReceiver, and the result is still START_NOT_STICKY. With locked apps, onStartCommand(new Intent(), 0, 1) should still arm the alarm and return START_STICKY.

Example: nothing locked and a null intent. Today this logs "setEcmoAlarm", calls scheduleEcmoAlarm and returns START_NOT_STICKY. Afterwards it logs "Nothing locked, skip setEcmoAlarm", arms nothing and still returns START_NOT_STICKY. With locked apps and a plain new Intent(), the result is the same before and after: the alarm is armed and START_STICKY is returned.

@@ -124,7 +124,8 @@
         Logger.log(TAG, "AppLockService On Create, lock mode? " + AppLockPrefs.getInstance().getLockMode());
 
         // With no locked apps there is nothing to monitor, and clearing restartable before
-        // stopSelf keeps the service from asking for a sticky restart.
+        // stopSelf keeps the service from asking for a sticky restart and from re-arming the
+        // alarm in onStartCommand.
         if (!Logger.hasLockedApps()) {
             restartable = false;
             Logger.log(TAG, "AppLockService On Create, stopSelf");
@@ -279,10 +280,16 @@
             }
         } else if (intent == null || !intent.hasExtra("checkToStopSelf")) {
             // This covers a null intent, which a sticky restart redelivers, and any intent without
-            // a "language" extra: both only re-arm the alarm.
+            // a "language" extra: both only re-arm the alarm, and only while this instance is
+            // meant to keep running. Re-arming after onCreate found nothing locked would let the
+            // alarm keep bringing back a service that stops again at once.
             if (intent == null || !intent.hasExtra("language")) {
-                Logger.log(TAG, "setEcmoAlarm");
-                scheduleEcmoAlarm();
+                if (restartable) {
+                    Logger.log(TAG, "setEcmoAlarm");
+                    scheduleEcmoAlarm();
+                } else {
+                    Logger.log(TAG, "Nothing locked, skip setEcmoAlarm");
+                }
             } else {
                 String language = intent.getStringExtra("language");
                 String country = intent.getStringExtra("country");
